The server setup tests repeat the same plumbing in every case. Each one builds and sets up the activity with the same Robolectric chain, casts the binding, and checks by hand that login was opened and the screen finished. The refusal test also checks the toast and stored URL inline, and only looks for a started activity after the second refused save, even though its comment claims neither save starts one. The wanted outcome is shorter tests that state their intent, with every refused save held to the same checks and no existing assertion lost.

Today the test class has one helper, `enter`, which builds and sets up a `ServerSetupActivity`, casts its binding to `ActivityStartBinding`, fills the URL and pass code fields and clicks save. The same `Robolectric.buildActivity(ServerSetupActivity.class).setup().get()` chain appears again in the first test, to reopen the screen after `pref().clear()`, and again in `withAUrlKeptTheStartGoesToLogin`. The binding cast appears twice. The check that setup handed over to login also appears twice. It reads the next started activity, compares its component class name with `LoginActivity`, and asserts `isFinishing()`. Once it uses an `Intent` local and once it chains the class name comparison onto one long line.

That repetition matters because these are the facts the class is built around: how the screen is launched, and what "went to login" means. If the launch path changes, for example to pass an intent or to drive the lifecycle differently, three places must change together. The hand-over check is written two different ways, so a reader has to confirm that they really check the same thing.

The refusal test has a subtler problem. It reassigns `activity` between the two `enter` calls. It checks the toast after each one, but it checks `getNextStartedActivity()` only on the second activity. The comment above that check says "Neither refused save starts an activity or stores the URL", but the first refused save, the one with an empty URL, is never checked for a started activity. The comment promises more than the assertions deliver.

My plan is three small private helpers next to `enter`. `launch()` wraps the build, setup and get chain. `bindingOf(activity)` does the cast. `assertHandedToLogin(activity)` holds the single definition of a successful hand-over: read the next started `Intent`, compare its class name with `LoginActivity.class.getName()`, and assert `activity.isFinishing()`. I keep the `Intent` local so the `android.content.Intent` import stays in use and the assertion reads as before. `enter` then uses `launch()` and `bindingOf`. The first test replaces its three hand-over lines with `assertHandedToLogin(activity)`, and reopens the screen with `bindingOf(launch())`. The `again` variable was only used to reach the binding, so nothing else needs it. The last test becomes `assertHandedToLogin(launch())` right after putting the URL into preferences.

For refusals I add `assertRefused(activity, message)`. It asserts the latest toast text, asserts that no activity was started from that activity, and asserts that `Key.SERVICE_URL` still reads as `""`. The test then calls it once per refused save. This removes the `activity` reassignment and makes the code match its comment. One alternative would be a parameterised test over the two bad inputs, but the class uses plain JUnit `@Test` methods and the two cases differ in both input and message. A small assertion helper fits the file's style better.

Take `enter("", "4321")` as an example. Under the present lines only `"Please enter the service URL"` is checked for that activity. Its started activity is never inspected, and the stored URL is checked only at the end of the test, after the second save. Under the new lines, right after that save, the toast must read `"Please enter the service URL"`, `getNextStartedActivity()` must be null, and `SERVICE_URL` must read `""`. Take `enter(server.url(), " ")` as a second example. The outcome is the same as today: the toast must be `"Please enter the pass code"`, no started activity, and an empty stored URL. This check adds coverage for the first case and loosens none for the second.

For the happy path, `enter(server.url() + "/", "4321")` still leads to the same three preference assertions, written out in the test, because they describe how each key stores the slash. The hand-over then goes through the helper, with the same class name comparison and `isFinishing()` check as before. In the forwarding test the stored URL is still put before launch, and the helper checks the same two things the long line and the following `assertTrue` checked.

Failure behaviour is unchanged. If no activity is started where login is expected, `next.getComponent()` throws, just as the old code threw on the inline `Intent` or on the chained call. I am not adding a not-null guard here, because this change is about removing duplication, not changing how failures surface.

Nothing outside this class should depend on these private helpers, and `enter` keeps its signature and return value. The assertion in the new first-refusal check follows directly from the existing comment. Probably the activity already starts nothing when the URL is empty, since it shows a toast and returns. If it did start something, the test would now say so, and that is the point of sharpening the case.

@@ -24,9 +24,29 @@
 
 public class ServerSetupActivityTest extends ErpTest {
 
+    private ServerSetupActivity launch() {
+        return Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
+    }
+
+    private ActivityStartBinding bindingOf(ServerSetupActivity activity) {
+        return (ActivityStartBinding) activity.getBinding();
+    }
+
+    private void assertHandedToLogin(ServerSetupActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRefused(ServerSetupActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", pref().getString(Key.SERVICE_URL));
+    }
+
     private ServerSetupActivity enter(String url, String passCode) {
-        ServerSetupActivity activity = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
-        ActivityStartBinding binding = (ActivityStartBinding) activity.getBinding();
+        ServerSetupActivity activity = launch();
+        ActivityStartBinding binding = bindingOf(activity);
         binding.etServiceUrl.setText(url);
         binding.etPassCode.setText(passCode);
         binding.btnSave.performClick();
@@ -42,14 +62,11 @@
         assertEquals(server.url(), pref().getString(Key.SERVICE_URL));
         assertEquals("4321", pref().getString(Key.PASS_CODE));
         assertEquals(server.url() + "/", pref().getString(Key.IMG_URL));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToLogin(activity);
 
         // After a reset the setup screen offers the URL entered before.
         pref().clear();
-        ServerSetupActivity again = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
-        ActivityStartBinding binding = (ActivityStartBinding) again.getBinding();
+        ActivityStartBinding binding = bindingOf(launch());
         // The earlier URL is still offered after clear, as the only suggestion.
         assertEquals(1, binding.etServiceUrl.getAdapter().getCount());
         assertEquals(server.url(), binding.etServiceUrl.getAdapter().getItem(0));
@@ -57,14 +74,10 @@
 
     @Test
     public void emptyFieldsAreRefused() {
-        ServerSetupActivity activity = enter("", "4321");
-        assertEquals("Please enter the service URL", ShadowToast.getTextOfLatestToast());
+        // Each refused save shows its toast, starts no activity and stores no URL.
+        assertRefused(enter("", "4321"), "Please enter the service URL");
         // A pass code made of only a space counts as empty.
-        activity = enter(server.url(), " ");
-        assertEquals("Please enter the pass code", ShadowToast.getTextOfLatestToast());
-        // Neither refused save starts an activity or stores the URL.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", pref().getString(Key.SERVICE_URL));
+        assertRefused(enter(server.url(), " "), "Please enter the pass code");
     }
 
     @Test
@@ -72,8 +85,6 @@
         // With a URL already stored, setup forwards to login during its own setup, without any
         // input.
         pref().put(Key.SERVICE_URL, server.url());
-        ServerSetupActivity activity = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToLogin(launch());
     }
 }
